Background values that mix a horizontal position keyword with a length or percentage are handled wrongly. A keyword followed by a length, such as keyword 100 followed by 20%, loses the keyword. The length then becomes the horizontal position and the vertical position falls back to 50%. A keyword that sets the horizontal position, or keyword 31, should be able to take a following length or percentage as the vertical position.

When the parser meets one of the position keywords 27, 31, 100, 165 or 204, it sets HORIZONTAL, VERTICAL or both. It then reads one more token in the hope of a second keyword. If that token is not a keyword at all, `index < 0` and the code uses `continue`, so the token is parsed again from the top of the loop. A length or percentage therefore reaches the length branch. That branch writes it into `op[HORIZONTAL]` and resets `op[VERTICAL]` to `PERCENT 50.0`, which overwrites the keyword just stored. For keyword 100 followed by 20%, the result today is terms 4 and 5 as [20%, 50.0]. The author clearly wanted [keyword 100, 20%]. The opposite order already works: in "10pt" followed by keyword 204, the length branch sees a non-length second token and continues, and the keyword then sets only VERTICAL.

The fix belongs where the code decides what to do with a non-keyword token after a position keyword. Handling it later in the length branch would mean that branch has to know a keyword came just before, and that state does not exist there. Instead I record, before reading the next token, whether the first keyword is one that may take a vertical length. That is every position keyword except 27 and 204, since those name only term 5. When the following token is not a keyword, I try `parseLength` and then `parsePercentage`, the same order the length branch uses. On success I store the result in `op[VERTICAL]` and `break` out of the outer switch, so the bottom of the loop reads the next token as usual. On failure I keep the existing `continue`, so colors, uris and anything else are still parsed from the top, exactly as now.

Several edge cases stay as they are. A vertical keyword followed by a length, 27 or 204 and then 10pt, is left alone. The length still replaces term 4 and term 5 becomes 50.0, because a vertical-only keyword has no place to put a second vertical value. Keyword 31 followed by a length gives [keyword 31, length], which suits 31 setting both terms. A color token after a horizontal keyword should fail both length parsers, probably, and then falls through to `continue` as before. A third length after the pair, such as keyword 100 then 20% then 30%, is read as a fresh length and gives [30%, 50.0]. That is the same thing any stray length does today.

The `break` must leave the outer switch, not a loop or the inner switch. The inner switch over the first keyword is already closed at that point, so the nearest switch is the outer one, and control reaches the shared token read after it. The header comment above the outer switch and the comment on the second-token read both need updating to describe the new case.

Tests should pin down these examples. Keyword 100 followed by 20% gives [keyword 100, 20%] instead of [20%, 50.0]. Keyword 165 followed by 10pt gives [keyword 165, 10pt]. Keyword 204 followed by 10pt still gives [10pt, 50.0]. A keyword followed by a color still sets the color term.

@@ -63,6 +63,8 @@
 	        Operand kwo = new Operand(Operand.KEYWORD, index);
 
 		// These keywords set terms 4 and 5, and keyword 31 sets both.
+		// A keyword that sets term 4, or keyword 31, may be followed by
+		// a length or percentage that sets term 5.
 		switch (index) {
 		case 27:
 		case 31:
@@ -84,13 +86,28 @@
 			break;
 		    }
 
+		    // Keywords 27 and 204 name only term 5; the others may
+		    // be followed by a length or percentage for term 5.
+		    boolean takesVertical = (index != 27 && index != 204);
+
 		    if (st.hasMoreTokens()) {
 			s = st.nextToken();
 
-			// A second keyword of the pair; any other token is
-			// parsed again from the top of the loop.
+			// A second keyword of the pair, or, after a keyword
+			// that may take one, a length or percentage for term 5;
+			// any other token is parsed again from the top of the loop.
 			index = KeywordTable.indexOf(s);
 			if (index < 0) {
+			    if (takesVertical) {
+				Operand vertical = parseLength(s);
+				if (vertical == null) {
+				    vertical = parsePercentage(s);
+				}
+				if (vertical != null) {
+				    op[VERTICAL] = vertical;
+				    break;
+				}
+			    }
 			    continue;
 			}
 			kwo = new Operand(Operand.KEYWORD, index);
